The daily alarm that the service's SERV_RECV receiver sets up is tied to schedule slot 1. A SET_ALARM broadcast always reads HOUR01 and MIN01, and every alarm shares one PendingIntent, so only slot 1 can ever have an alarm. There is also no way to remove an alarm once it is set.

A sender should be able to name the slot, from 1 to 8, in a "SLOT" extra. Each slot should get its own daily alarm, and a CANCEL_ALARM command should remove a slot's alarm. Existing SET_ALARM broadcasts that carry no slot must keep behaving exactly as they do today.

The service keeps eight schedule slots. Each slot stores its time in PREF_DATA under "HOUR0"+s and "MIN0"+s. The per-second clock already walks all eight slots. The alarm path in ServReceiver does not. When the COMMAND extra is SET_ALARM, it reads restorePrefs("HOUR01") and restorePrefs("MIN01") and parses them. It builds a broadcast Intent to PlayReceiver with the extra msg set to "play_hskay". It wraps that in PendingIntent.getBroadcast with request code 0 and flags 0, then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY.

Because the request code and the target never change, each SET_ALARM produces a PendingIntent that matches the previous one. The existing comment says AlarmManager then replaces the earlier alarm. So the app can hold at most one alarm, and it always runs on slot 1's time.

There is a second gap. The receiver only knows PLAY_VID, which is empty, and SET_ALARM. Once a daily RTC_WAKEUP alarm is registered, nothing in the service can take it away. It keeps waking the device every day until the app is uninstalled or the alarm is replaced.

I want the broadcast to say which slot it means. The receiver already takes its command from an Intent extra, so a second extra is the natural channel. I add a public constant EXTRA_SLOT next to SERV_RECV, holding "SLOT", and read it with getIntExtra using a default of 1. That default is what keeps old senders working. A SET_ALARM without the extra resolves to slot 1, reads "HOUR0"+1, which is "HOUR01", and "MIN0"+1, which is "MIN01". These are the same keys as today.

For the alarms to coexist, each slot needs its own PendingIntent identity. The cheapest way that keeps the broadcast itself unchanged is the request code. I use slot minus one, so slot 1 keeps request code 0 and its PendingIntent is the same one that current installs have already registered. Setting slot 1 again after the change still replaces the old alarm instead of stacking a second one beside it.

I considered separating the slots by putting the slot number in the Intent's data or action instead. That changes what PlayReceiver receives and would not match alarms already set with the old intent, so the request code is the better fit. The target class and the msg extra stay exactly as they are.

Building the PendingIntent now happens in two places: the set path and the new cancel path. So I move it into a small private helper that takes the slot and the flags. This guarantees that CANCEL_ALARM looks up precisely the intent that SET_ALARM registered. A second small static helper turns the extra into a slot number and returns 0 for anything outside 1 to 8. Both commands then log and return on 0, rather than reading keys like "HOUR09" that no screen writes. The early return is safe because the command string can only match one branch.

CANCEL_ALARM asks for the PendingIntent with FLAG_NO_CREATE. If that slot never had an alarm, the result is null and nothing happens, so no dummy PendingIntent is created just to be cancelled. When one exists, I fetch the AlarmManager the same way the set path does, call cancel on it, and cancel the PendingIntent too. The alarmIntent field only ever holds the last slot that was set. If the cancelled intent equals it, I clear the field so it does not point at a dead intent. The field comment, which says both alarm fields are assigned only when handling SET_ALARM, becomes false and is rewritten. The class header and the command comment in onReceive are updated to describe the slot and the new command.

Several things stay deliberately unchanged. The missing-time case still throws: restorePrefs returns null for an unset or empty key, and Integer.parseInt throws on null, exactly as it does today for slot 1. The log line "SET_ALARM** " + h + " : " + m keeps its text. The calendar arithmetic is untouched, so a time already past today still fires at once and then daily. I only generalise the worked example in that comment from HOUR01 to the chosen slot.

Here is the first example. Take a broadcast with COMMAND "SET_ALARM" and no SLOT extra, with HOUR01 = "7" and MIN01 = "30". Today this schedules 07:30 with request code 0. After the change, the slot defaults to 1, the keys read are HOUR01 and MIN01, and the request code is 1 − 1 = 0. The result is identical.

Here is the second example. Take COMMAND "SET_ALARM" with SLOT 3, HOUR03 = "7" and MIN03 = "5". Today the extra is ignored, slot 1's time is used, and any slot 1 alarm is overwritten. After the change, the alarm is set for 07:05 under request code 2, and the slot 1 alarm is left alone. A later CANCEL_ALARM with SLOT 3 removes only that one. Today a CANCEL_ALARM command matches no branch and does nothing.

A test should pin down several cases. A missing SLOT must behave like slot 1 with request code 0. SLOT 0 and SLOT 9 must be ignored without touching AlarmManager. Setting two different slots must leave two alarms, while setting the same slot twice must leave one. CANCEL_ALARM for a slot with no alarm must be a no-op, and for a set slot it must leave no PendingIntent found under FLAG_NO_CREATE.

@@ -5,7 +5,8 @@
  * shared preferences. When a slot's weekday, hour and minute match the current time at second
  * zero, it may wake the screen and open the video activity, and it sends that slot's fixed command
  * string through a new CtrTask to the host and port held in CtrActivity. A receiver for the
- * SERV_RECV action can also register a daily repeating alarm from the first slot's stored time.
+ * SERV_RECV action can also register a daily repeating alarm from a slot's stored time, chosen by
+ * the SLOT extra (slot 1 when absent), and can cancel that slot's alarm again.
  * The static instance lets other code check readiness and reach the running service.
  */
 package com.evletor.floathead.Service;
@@ -54,6 +55,11 @@
     private Notification notification;
     public static final String SERV_RECV = "SERV_RECV";
     /**
+     * Int extra of a SERV_RECV broadcast naming the schedule slot, 1 to 8, for SET_ALARM and
+     * CANCEL_ALARM. A broadcast without it means slot 1.
+     */
+    public static final String EXTRA_SLOT = "SLOT";
+    /**
      * Read by mRunnable on every tick; the tick reposts itself only while this is true.
      */
     private boolean mActive;
@@ -79,7 +85,9 @@
     private BroadcastReceiver servReceiver;
 
     /**
-     * Both alarm fields are assigned only by ServReceiver when it handles SET_ALARM.
+     * Both alarm fields are assigned only by ServReceiver. SET_ALARM sets both, with alarmIntent
+     * holding the last slot that was set; CANCEL_ALARM sets alarmMgr and clears alarmIntent when
+     * it cancels that same intent.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -413,8 +421,9 @@
     public class ServReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null or empty COMMAND is ignored. PLAY_VID is accepted but has an empty body, and
-            // SET_ALARM schedules the daily alarm.
+            // A null or empty COMMAND is ignored. PLAY_VID is accepted but has an empty body,
+            // SET_ALARM schedules the daily alarm of the slot in EXTRA_SLOT and CANCEL_ALARM
+            // removes it.
             String command = intent.getStringExtra("COMMAND");
 
             if (command != null && command.length() > 0
@@ -426,10 +435,15 @@
                 }
 
                 if(command.equals("SET_ALARM")){
-                    // SET_ALARM always uses slot 1's time. If either value is unset, restorePrefs
-                    // returns null and parseInt throws.
-                    String h = restorePrefs("HOUR01");
-                    String m = restorePrefs("MIN01");
+                    int slot = alarmSlot(intent);
+                    if (slot == 0) {
+                        Log.i("SERV_RECV-- ", "SET_ALARM ignored, slot out of range");
+                        return;
+                    }
+                    // SET_ALARM uses the chosen slot's time. If either value is unset,
+                    // restorePrefs returns null and parseInt throws.
+                    String h = restorePrefs("HOUR0" + slot);
+                    String m = restorePrefs("MIN0" + slot);
 
 
                     int hour = Integer.parseInt(h);
@@ -437,18 +451,16 @@
                     Log.i("SERV_RECV-- ", "SET_ALARM** " + h + " : " + m);
 
                     alarmMgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent recvintent = new Intent(getApplicationContext(), PlayReceiver.class);
-                    recvintent.putExtra("msg", "play_hskay");
-                    // With request code 0 and the same receiver class, a later SET_ALARM produces
-                    // a matching PendingIntent. AlarmManager then replaces the earlier alarm
-                    // instead of adding a second one.
-                    alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, recvintent, 0);
+                    // Each slot has its own request code, so a later SET_ALARM for the same slot
+                    // produces a matching PendingIntent and AlarmManager replaces that slot's
+                    // earlier alarm, while alarms of other slots stay.
+                    alarmIntent = alarmPendingIntent(slot, 0);
 
 
                     // Builds today's date at the stored hour and minute, with seconds set to zero
                     // and milliseconds taken from the current time. Worked example: at 14:20 with
-                    // HOUR01 = 7 and MIN01 = 30, the trigger is 07:30 today, which is already
-                    // past, so AlarmManager fires it at once and then every day after.
+                    // the slot's hour = 7 and minute = 30, the trigger is 07:30 today, which is
+                    // already past, so AlarmManager fires it at once and then every day after.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -460,6 +472,26 @@
                     // broadcast to PlayReceiver every 24 hours, carrying the msg extra.
                     alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                             AlarmManager.INTERVAL_DAY, alarmIntent);
+                }
+
+                if(command.equals("CANCEL_ALARM")){
+                    int slot = alarmSlot(intent);
+                    if (slot == 0) {
+                        Log.i("SERV_RECV-- ", "CANCEL_ALARM ignored, slot out of range");
+                        return;
+                    }
+                    // FLAG_NO_CREATE returns null when the slot has no alarm, so nothing is
+                    // created only to be cancelled.
+                    PendingIntent pending = alarmPendingIntent(slot, PendingIntent.FLAG_NO_CREATE);
+                    if (pending != null) {
+                        alarmMgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                        alarmMgr.cancel(pending);
+                        pending.cancel();
+                        if (pending.equals(alarmIntent)) {
+                            alarmIntent = null;
+                        }
+                        Log.i("SERV_RECV-- ", "CANCEL_ALARM** " + slot);
+                    }
                 }
             }
         }
@@ -647,6 +679,28 @@
     }
 
 
+    /**
+     * Returns the slot named by EXTRA_SLOT, or 1 when the extra is absent, which keeps senders
+     * without it on slot 1. A value outside 1 to 8 gives 0, and the command is ignored.
+     */
+    private static int alarmSlot(Intent intent) {
+        int slot = intent.getIntExtra(EXTRA_SLOT, 1);
+        if (slot < 1 || slot > 8) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the broadcast to PlayReceiver for one slot. The request code is the slot minus one,
+     * so slot 1 keeps request code 0 and every slot has its own alarm.
+     */
+    private PendingIntent alarmPendingIntent(int slot, int flags) {
+        Intent recvintent = new Intent(getApplicationContext(), PlayReceiver.class);
+        recvintent.putExtra("msg", "play_hskay");
+        return PendingIntent.getBroadcast(getApplicationContext(), slot - 1, recvintent, flags);
+    }
+
     private String restorePrefs(String tag){
         String v = null;
 
